Tidy how error texts from the licence server are read. Today the helper that extracts a message from an error body reports "nothing usable" through several separate null branches nested inside each other, and every place that calls it then has to supply its own replacement text for that null. The parsing is hard to follow for what it does, and a future caller can easily forget the replacement. Make the parsing flat and the replacement text part of asking for the message. Users must see exactly the same texts as now, and licence decisions must not change.

`errorMessage()` returns a `String?`, and null stands for many situations: no body, a blank body, JSON that is not an object, no usable `message` or `error` key, a blank value, or an exception while reading. The first two of these share an if/else with a literal `null` branch, the third has its own, the exception has another in the `catch`, and the rest come out of the call chain. The useful work, which is picking the first primitive value among two keys, sits at the third level of nesting.

The callers show that none of these distinctions matter. The refused and failed branches of the device status handling, the refusal and server error branches of the verify handling, and `toActivationException` all follow the call with an elvis operator and a text of their own. No caller keeps the null or reacts to it differently. The nullable return type therefore only moves the same last step into five places.

I make the fallback a required parameter and return a non-null `String`. I considered keeping the nullable function and adding a second one that wraps it with a default, but then two private helpers would do nearly the same job and a new caller could still pick the nullable one. Since the function is private, its signature can change without touching anything outside these lines.

Inside, one `try` covers reading, parsing and the key lookup, and a single return decides between the message and the fallback. A missing body becomes an empty string through `orEmpty()`. Gson probably parses an empty string to a JSON null rather than throwing, but the outcome does not depend on that: a JSON null fails `isJsonObject` and gives a null `obj`, while an exception lands in the `catch`. Both end at the fallback, so the separate blank check is no longer needed.

One detail is easy to break. The present code takes the first key that holds a primitive and only then tests for blankness. For status 402 with the body `{"message":"","error":"Token salah"}`, `firstNotNullOfOrNull` stops at the empty `message`, `takeIf` turns it into null, and the user reads "Pembelian belum dibayar". Moving the blank test into the lookup would show "Token salah" instead. That may be a nicer answer, but it is a different one, so I keep the test after the lookup and the result stays "Pembelian belum dibayar".

For an ordinary case, take status 409 with `{"error":"Sudah dipakai"}`. Now the `message` lookup gives null, `error` gives "Sudah dipakai", and that becomes the exception text; the new lines give the same. With status 500 and an HTML page as the body, the parser either throws or returns something that is not an object, so today the elvis operator yields "Aktivasi gagal (500)". With the new lines the `when` yields that text first and `errorMessage` hands it back.

In `toActivationException` the `when` now runs before the body is read, even if its result goes unused. It only selects or builds a short string from `code`, so the order has no effect anyone can notice. In the refusal branch of the verify handling, `body?.message` still comes first, the error body is consulted only when that is null, and the message is still worked out before `clearLicense` is called. The conditions that choose each branch are not part of this work and stay as they are.

Tests should go through `toActivationException`, because the helper is private. They should pin a body with `message`, one with only `error`, one where `message` is JSON null and `error` is filled, the blank `message` case above, a JSON array, malformed text and an empty body, each with a status such as 402 and with one that reaches the `else` text. Running the same cases on the present code first would confirm that the texts match.

@@ -54,13 +54,13 @@
     val code = response.code()
     if (code in REFUSED_CODES) {
         return LicenseRecoveryResult.NotLicensed(
-            response.errorMessage() ?: "Perangkat ini belum memiliki lisensi"
+            response.errorMessage("Perangkat ini belum memiliki lisensi")
         )
     }
     val body = response.body()
     if (!response.isSuccessful || body == null) {
         return LicenseRecoveryResult.ServerError(
-            response.errorMessage() ?: "Gagal memeriksa lisensi ($code)"
+            response.errorMessage("Gagal memeriksa lisensi ($code)")
         )
     }
     val licenseKey = body.licenseKey
@@ -121,43 +121,36 @@
         return DeviceVerifyResult.Valid(remainingDays)
     }
     if (code in REFUSED_CODES || (response.isSuccessful && body?.valid == false)) {
-        val message = body?.message ?: response.errorMessage() ?: "Lisensi tidak valid"
+        val message = body?.message ?: response.errorMessage("Lisensi tidak valid")
         DeviceLicenseManager.clearLicense(appContext)
         return DeviceVerifyResult.LicenseInvalid(message)
     }
-    return DeviceVerifyResult.ServerError(response.errorMessage() ?: "Gagal memverifikasi lisensi ($code)")
+    return DeviceVerifyResult.ServerError(response.errorMessage("Gagal memverifikasi lisensi ($code)"))
 }
 
 /** The server's refusal of an activation or redeem, with its message when the body has one. */
 internal fun Response<*>.toActivationException(): DeviceActivationException {
     val code = code()
-    val message = errorMessage() ?: when (code) {
+    val fallback = when (code) {
         402 -> "Pembelian belum dibayar"
         404 -> "Pembelian tidak ditemukan"
         409 -> "Lisensi sudah dipakai di perangkat lain"
         else -> "Aktivasi gagal ($code)"
     }
-    return DeviceActivationException(message, code)
+    return DeviceActivationException(errorMessage(fallback), code)
 }
 
 private val REFUSED_CODES = setOf(401, 403, 404, 410)
 
-/** "message", else "error", from a JSON error body; null when there is none. */
-private fun Response<*>.errorMessage(): String? = try {
-    val text = errorBody()?.string()
-    if (text.isNullOrBlank()) {
+/** "message", else "error", from a JSON error body; [fallback] when there is none or it is blank. */
+private fun Response<*>.errorMessage(fallback: String): String {
+    val message = try {
+        val json = JsonParser.parseString(errorBody()?.string().orEmpty())
+        val obj = json.takeIf { it.isJsonObject }?.asJsonObject
+        listOf("message", "error")
+            .firstNotNullOfOrNull { key -> obj?.get(key)?.takeIf { it.isJsonPrimitive }?.asString }
+    } catch (e: Exception) {
         null
-    } else {
-        val json = JsonParser.parseString(text)
-        if (!json.isJsonObject) {
-            null
-        } else {
-            val obj = json.asJsonObject
-            listOf("message", "error")
-                .firstNotNullOfOrNull { key -> obj.get(key)?.takeIf { it.isJsonPrimitive }?.asString }
-                ?.takeIf { it.isNotBlank() }
-        }
     }
-} catch (e: Exception) {
-    null
+    return message?.takeIf { it.isNotBlank() } ?: fallback
 }
